When a converter lookup comes back empty or in an unexpected order, the registry offers no way to find out why. It silently skips names in the order that have no bucket. It silently drops registrations whose input or output type does not fit. Registering the same converter twice goes unnoticed too. Add diagnostic logging through the standard JDK logging so a developer can switch it on and trace three things: how buckets are created and reordered, what each query visited, and why each candidate was passed over. Query results, ordering and registration behaviour must not change.

The registry keeps two structures that have to agree: `order`, a list of bucket names that fixes the sequence queries walk, and `buckets`, a map from name to a list of `Registration` entries. `getConverters` and `getOutputTypes` walk `order`, look up each name, and filter entries with two `isAssignableFrom` checks. Every part of this is silent. A name that `setOrder` placed in the order but that never got a bucket is skipped because the lookup returns null. A registration whose input type is narrower than the requested one is dropped without a trace. So is one whose output type is wider than the requested one. When a caller gets an empty list, there is nothing to tell them which of these happened.

The assignability rules are subtle enough that this is a real problem. The in-code comment already spends an example on it: an Object-to-String converter matches a request for Integer to CharSequence. The reverse directions are easy to get wrong. Someone who registers a converter from Integer and asks with Number as the input gets nothing, and today they cannot tell whether the fault lies in the bucket, the order, the input side or the output side.

I use `java.util.logging`, because it ships with the platform and the file imports no other library. I want to keep the imports to the standard library. One static `Logger` named after the class lets an application turn the registry's output on or off on its own. I spread the messages over levels by volume. Structural events (bucket creation, reordering, registrations, the per-query summary) go at FINE. Skipped bucket names go at FINER. The per-registration rejection reasons go at FINEST, since one query can produce one of those for every registration in the registry.

Every message that builds a string sits behind `LOG.isLoggable`. The query methods run under the instance lock and are probably called often, so with logging off the only added cost should be the level check. The rejection message is built in an `else` branch after the match test has failed. That means the match expression has already evaluated without throwing, so `inputType` is known to be non-null there.

To explain a rejection, I add a small private static helper that repeats the two checks in the same order the query uses. If the registration's input type is not assignable from the requested input, it reports that the registration accepts X, which is not the request's input type or a supertype of it. Otherwise it reports that the registration produces Y, which is not the requested output type or a subtype of it. The wording mirrors the existing comment, so the log and the code say the same thing. I could inline this text in both query methods, but the two methods already duplicate their loops almost line for line, and a third copy of the reason logic would drift.

Type names go through a second helper that prints "null" for a null class instead of calling `getName` on it. That matters for the FINE summary at the end of each query. If every bucket is missing or empty, the loop never touches `inputType`, and a call with a null argument currently returns an empty list without failing. The summary must not turn that into a NullPointerException once FINE is enabled.

Take an example. The order is [a, b], only "a" has a bucket, and it holds one Object-to-String registration. Today `getConverters(Integer.class, Number.class)` returns an empty list and says nothing. With the logger at FINEST, it logs that it skips bucket 'b', which has no registrations. It logs that it passes over a converter in bucket 'a' because it produces java.lang.String, which is not java.lang.Number or a subtype of it. Finally it logs that it found 0 converter(s) searching buckets [a, b]. The same registry asked for Integer to CharSequence still returns that one converter, and the summary reports 1. The returned lists are the same objects in the same order as before.

For `setOrder`, the useful information is the before and after of the order and which given names have no bucket yet. I log the old and new order at FINE. I also log each name from `newOrder` that `buckets` does not contain, because those are exactly the names queries will later skip. In the class's own example, order [a, b, c] with newOrder [c, x] logs the change to [c, x, a, b], and it reports 'x' as having no registrations yet if no bucket exists for it.

`bucketFor` gets one FINE message when it creates the entry list, with the name's position in the order. The position shows whether the bucket was appended at the end or took a place that an earlier `setOrder` had reserved. The list can be created for a name that is already in the order, so I log at creation time rather than when the name is appended.

`register` logs each registration with its bucket and both types. It also checks for duplicates for diagnosis only. The javadoc notes that registering the same converter twice makes it show up twice in `getConverters`, which is very likely a mistake when it happens. When FINE is enabled, I scan the bucket for an entry holding the same converter instance before adding and log that it will be returned more than once. The scan only runs when FINE is on, and it never stops the add, so behaviour stays as documented. I reword the javadoc so it still says duplicates are not rejected and adds that a repeat in the same bucket is reported at FINE.

I considered logging at WARNING for duplicates, but that would show up in default console output for any program that registers twice on purpose. It would also be the one place where this change is visible without configuration. FINE keeps the change invisible unless someone asks for it.

A test should attach a handler to the class's logger at FINEST and check three things. First, a query against a name with no bucket emits the skip record. Second, a type mismatch on each side yields the matching reason. Third, a double registration emits the duplicate notice. It should also confirm that a query with null types against an empty registry still returns an empty list with FINE on, and that result contents and order are unchanged with logging on and off.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConverterRegistry {
+    private static final Logger LOG = Logger.getLogger(ConverterRegistry.class.getName());
+
     /**
      * Bucket names in query order; setOrder can add names that have no bucket, and queries skip
      * those because the map lookup returns null.
@@ -39,6 +43,16 @@
                 this.order.add(key);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converter bucket order changed from " + oldOrder + " to " + this.order);
+            Iterator names = newOrder.iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                if (!this.buckets.containsKey(name)) {
+                    LOG.fine("Converter bucket order names '" + name + "', which has no registrations yet");
+                }
+            }
+        }
     }
 
     public final synchronized ArrayList getConverters(Class inputType, Class outputType) {
@@ -51,6 +65,9 @@
             }
             String key = (String) keys.next();
             List entries = (List) this.buckets.get(key);
+            if (entries == null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getConverters skips bucket '" + key + "', which has no registrations");
+            }
             if (entries != null) {
                 for (Registration reg : (List<Registration>) entries) {
                     // A registration matches when its input type is the requested input type or a
@@ -60,9 +77,14 @@
                     // order within a bucket.
                     if (reg.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(reg.outputType)) {
                         result.add(reg.converter);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("getConverters(" + typeName(inputType) + ", " + typeName(outputType) + ") passes over a converter in bucket '" + key + "': " + mismatch(reg, inputType, outputType));
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getConverters(" + typeName(inputType) + ", " + typeName(outputType) + ") found " + result.size() + " converter(s) searching buckets " + this.order);
         }
         return result;
     }
@@ -78,11 +100,16 @@
             }
             String key = (String) keys.next();
             List entries = (List) this.buckets.get(key);
+            if (entries == null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("getOutputTypes skips bucket '" + key + "', which has no registrations");
+            }
             if (entries != null) {
                 for (Registration reg : (List<Registration>) entries) {
                     added = false;
                     if (reg.inputType.isAssignableFrom(inputType) && outputType.isAssignableFrom(reg.outputType)) {
                         added = true;
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("getOutputTypes(" + typeName(inputType) + ", " + typeName(outputType) + ") passes over a converter in bucket '" + key + "': " + mismatch(reg, inputType, outputType));
                     }
                     // Output types are kept once each, at the position where they were first seen.
                     if (added && !result.contains(reg.outputType)) {
@@ -91,15 +118,30 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOutputTypes(" + typeName(inputType) + ", " + typeName(outputType) + ") found " + result + " searching buckets " + this.order);
+        }
         return result;
     }
 
     /**
-     * No duplicate check is made, so registering the same converter twice makes it appear twice in
-     * getConverters.
+     * Duplicates are not rejected, so registering the same converter twice makes it appear twice in
+     * getConverters; a repeat of the same converter instance in the same bucket is reported at FINE.
      */
     public final synchronized <T, R> void register(String bucket, Converter<T, R> converter, Class<T> inputType, Class<R> outputType) {
-        bucketFor(bucket).add(new Registration(inputType, outputType, converter));
+        List<Registration<?, ?>> entries = bucketFor(bucket);
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Registration<?, ?> existing : entries) {
+                if (existing.converter == converter) {
+                    LOG.fine("Converter for " + typeName(inputType) + " -> " + typeName(outputType) + " is already registered in bucket '" + bucket + "'; it will be returned more than once");
+                    break;
+                }
+            }
+        }
+        entries.add(new Registration(inputType, outputType, converter));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered converter for " + typeName(inputType) + " -> " + typeName(outputType) + " in bucket '" + bucket + "'");
+        }
     }
 
     private synchronized List<Registration<?, ?>> bucketFor(String bucket) {
@@ -111,8 +153,26 @@
         if (entries == null) {
             entries = new ArrayList();
             this.buckets.put(bucket, entries);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created converter bucket '" + bucket + "' at position " + this.order.indexOf(bucket) + " of order " + this.order);
+            }
         }
         return entries;
+    }
+
+    /**
+     * Says which half of the match test a registration failed, checking in the same order as the
+     * queries do. Only called after the test has failed without throwing.
+     */
+    private static String mismatch(Registration<?, ?> reg, Class inputType, Class outputType) {
+        if (!reg.inputType.isAssignableFrom(inputType)) {
+            return "it accepts " + typeName(reg.inputType) + ", which is not " + typeName(inputType) + " or a supertype of it";
+        }
+        return "it produces " + typeName(reg.outputType) + ", which is not " + typeName(outputType) + " or a subtype of it";
+    }
+
+    private static String typeName(Class type) {
+        return type == null ? "null" : type.getName();
     }
 
     /**
